Grid's items serializer depends on two long lists, one of Item subclasses and one of serializers, that match only by position. Adding or moving an item type means making the same change at the same index in both lists. If two serializers trade places the file still compiles, and the mistake surfaces only when such an item is encoded. Please make the association between each item type and its serializer explicit, so that the two can't drift apart and a wrong pairing is rejected at build time. Encoded data, the supported item types, their order and what GridSerializer reads must stay the same.

The first slot of childSerializers holds an ImmutableListSerializer around a SealedClassSerializer for Item. That sealed serializer receives two arrays: 24 class references from Badge::class to ZStack::class, and 24 serializers from BadgeSerializer to ZStackSerializer. Nothing in the code connects an entry of one array to an entry of the other except its index. The comment above the property admits this, because it says that both arrays must keep the same length and order.

The cause of the weakness is the type of the two arguments. One is an array of classes that extend Item, and the other is an array of serializers for some subtype of Item. Each element satisfies its own array's type independently, so the compiler has no reason to compare Icon2::class at index 8 with IconSerializer at index 8. A reader has to count through two dozen lines to verify a single pairing, and a reviewer who sees a new entry in one array has to find the matching position in the other.

A missing entry is the milder mistake, because the library probably refuses arrays of different lengths when the serializer is constructed. A misplaced entry is worse. Suppose IconSerializer and ImageSerializer trade places while the classes stay put. Both arrays still have 24 elements, so a length check passes, but Icon2 is now associated with ImageSerializer. Encoding an Icon2 then hands it to a serializer written for Image, which most likely ends in a cast failure at runtime. Decoding probably selects a serializer by its serial name, so a test that only decodes could miss the swap.

I want one table in which each row names a class and its serializer together. A small private generic class, ItemSubclass, holds both values, and its single type parameter T appears in KClass<T> and in KSerializer<T>. Both types are invariant in T here, so the two constructor arguments have to agree on exactly the same Item subclass. The row for Icon2 reads ItemSubclass(Icon2::class, IconSerializer), and writing ImageSerializer there no longer compiles, provided ImageSerializer is declared for Image.

The obvious alternative is a list of ordinary pairs built with the standard to function. That removes the dependence on position, but Pair has independent type parameters, so Icon2::class to ImageSerializer would still fit a list of Item classes and Item serializers. It would solve the drift and leave the wrong pairing open. A map keyed by class has the same limitation. The extra class is only a few lines, and it is what turns the rule in the comment into something that the compiler enforces.

Another option is to discover the subclasses of Item by reflection. I reject it because it would need the full reflection library at runtime, it would make the order depend on something other than this list, and it would still need a way to get from a class to its serializer. An explicit table keeps the supported types readable in one place, which matters because this list decides what a grid may contain.

The sealed serializer still takes two arrays, so I derive them from the table. itemSubclasses.map { it.type }.toTypedArray() supplies the classes, and the same expression over it.serializer supplies the serializers. Both walk the same list in the same order, so their lengths and positions agree by construction. The name "viewmodels.Item", the base class and the empty annotation array are passed as before, and the rows keep the existing order. The sealed serializer therefore receives the same 24 classes and the same 24 serializers in the same sequence.

For a concrete case, take a grid that holds one Icon2. Today the class sits at index 8 of the first array and IconSerializer at index 8 of the second, so Icon2 is paired with IconSerializer. With the table, the ninth row carries both, and the two derived arrays again have them at index 8. Now take a new item type whose class goes in after Scroll::class while its serializer goes in after SpaceItemSerializer. Today both arrays grow to 25 entries and compile, yet SpaceItem is paired with the new type's serializer. With the table, that state cannot be written, because one row holds both values.

Initialization order needs care. Properties of a companion object are initialized from top to bottom, so itemSubclasses has to stand before childSerializers. If it came after, childSerializers would read the list before it is initialized, and the file would fail to compile. I put that constraint in the comment, because it is the one ordering rule that remains. The serializer objects are still touched eagerly and in the same sequence while the companion is initialized, and Grid still lists itself with GridSerializer so that grids can nest.

GridSerializer reads Grid.childSerializers[0]!!, so that property keeps its name, its type and its six slots, with the list serializer first and five nulls after it. Only the comments around it change: the slot explanation stays with childSerializers, and the remarks about Icon2 and nested grids move to the table, where they apply. Both new declarations are private, so nothing is added for callers to depend on.

One assumption has to be checked by building. The present arrays only require each serializer to handle some subtype of Item, while the table requires it to handle exactly the class beside it. Each serializer is probably declared that way already. If one is typed for a different class, the build will stop at its row, and that declaration should then be corrected, not worked around by loosening ItemSubclass.

A test should pin down the behaviour that callers rely on. It should assert that childSerializers has six entries, that the first is not null and that the other five are. It should then encode and decode a grid holding an Icon2, an Image and a nested Grid, and compare the result with the input. Encoding matters most there, because that direction exercises the association between class and serializer. The rejection of a wrong pairing needs no runtime test, since it happens during compilation.

@@ -5,7 +5,7 @@
  * items is absent and fills in the primary constructor's defaults for every other absent property.
  * The companion's childSerializers has one slot for each of the six properties in declaration
  * order. Only the items slot holds a serializer: a list serializer over the polymorphic Item
- * hierarchy.
+ * hierarchy, whose subclasses are paired with their serializers in itemSubclasses.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,6 +17,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlin.reflect.KClass
 
 /**
  * Encoding and decoding go through GridSerializer instead of a generated serializer, and that
@@ -52,68 +53,45 @@
     )
 
     companion object {
+        // Each Item subclass that a grid can hold, next to its serializer; for example, Icon2
+        // pairs with IconSerializer. Grid is listed among its own children, so grids can nest
+        // inside grids. This must stay above childSerializers, which reads it on initialization.
+        private val itemSubclasses: List<ItemSubclass<out Item>> = listOf(
+            ItemSubclass(Badge::class, BadgeSerializer),
+            ItemSubclass(DividerItem::class, DividerItemSerializer),
+            ItemSubclass(EmbeddedWebView::class, EmbeddedWebViewSerializer),
+            ItemSubclass(Expandable::class, ExpandableSerializer),
+            ItemSubclass(Flow::class, FlowSerializer),
+            ItemSubclass(Grid::class, GridSerializer),
+            ItemSubclass(HStack::class, HStackSerializer),
+            ItemSubclass(HideableItem::class, HideableItemSerializer),
+            ItemSubclass(Icon2::class, IconSerializer),
+            ItemSubclass(Image::class, ImageSerializer),
+            ItemSubclass(ItemWithOverlay::class, ItemWithOverlaySerializer),
+            ItemSubclass(LatestNewsTeaser::class, LatestNewsTeaserSerializer),
+            ItemSubclass(MediaModule::class, MediaModuleSerializer),
+            ItemSubclass(Pager::class, PagerSerializer),
+            ItemSubclass(Paragraph::class, ParagraphSerializer),
+            ItemSubclass(Scroll::class, ScrollSerializer),
+            ItemSubclass(SpaceItem::class, SpaceItemSerializer),
+            ItemSubclass(UnknownItem::class, UnknownItemSerializer),
+            ItemSubclass(VStack::class, VStackSerializer),
+            ItemSubclass(VideoItem::class, VideoItemSerializer),
+            ItemSubclass(VideoPlaylist::class, VideoPlaylistSerializer),
+            ItemSubclass(VideoPreview::class, VideoPreviewSerializer),
+            ItemSubclass(WeatherSearchItem::class, WeatherSearchItemSerializer),
+            ItemSubclass(ZStack::class, ZStackSerializer)
+        )
+
         // The five null entries are the slots for itemsInRow, shadow, clickable, spacing and
-        // modifiers. The sealed serializer pairs each Item subclass with the serializer at the
-        // same position, so both arrays must keep the same length and order; for example, Icon2
-        // pairs with IconSerializer. Grid is listed among its own children, so grids can nest
-        // inside grids.
+        // modifiers.
         val childSerializers: Array<KSerializer<*>?> = arrayOf(
             ImmutableListSerializer(
                 SealedClassSerializer(
                     "viewmodels.Item",
                     Item::class,
-                    arrayOf(
-                        Badge::class,
-                        DividerItem::class,
-                        EmbeddedWebView::class,
-                        Expandable::class,
-                        Flow::class,
-                        Grid::class,
-                        HStack::class,
-                        HideableItem::class,
-                        Icon2::class,
-                        Image::class,
-                        ItemWithOverlay::class,
-                        LatestNewsTeaser::class,
-                        MediaModule::class,
-                        Pager::class,
-                        Paragraph::class,
-                        Scroll::class,
-                        SpaceItem::class,
-                        UnknownItem::class,
-                        VStack::class,
-                        VideoItem::class,
-                        VideoPlaylist::class,
-                        VideoPreview::class,
-                        WeatherSearchItem::class,
-                        ZStack::class
-                    ),
-                    arrayOf(
-                        BadgeSerializer,
-                        DividerItemSerializer,
-                        EmbeddedWebViewSerializer,
-                        ExpandableSerializer,
-                        FlowSerializer,
-                        GridSerializer,
-                        HStackSerializer,
-                        HideableItemSerializer,
-                        IconSerializer,
-                        ImageSerializer,
-                        ItemWithOverlaySerializer,
-                        LatestNewsTeaserSerializer,
-                        MediaModuleSerializer,
-                        PagerSerializer,
-                        ParagraphSerializer,
-                        ScrollSerializer,
-                        SpaceItemSerializer,
-                        UnknownItemSerializer,
-                        VStackSerializer,
-                        VideoItemSerializer,
-                        VideoPlaylistSerializer,
-                        VideoPreviewSerializer,
-                        WeatherSearchItemSerializer,
-                        ZStackSerializer
-                    ),
+                    itemSubclasses.map { it.type }.toTypedArray(),
+                    itemSubclasses.map { it.serializer }.toTypedArray(),
                     emptyArray()
                 )
             ),
@@ -124,4 +102,10 @@
             null
         )
     }
+
+    // The shared type parameter makes the compiler reject a serializer written for another class.
+    private class ItemSubclass<T : Item>(
+        val type: KClass<T>,
+        val serializer: KSerializer<T>,
+    )
 }
